The offers banner on an active demand request card reads like a call to action, for example "3 Supply Offers Received (1 new)", but tapping it does nothing. Buyers have to find the separate View Offers button to reach those offers. Tapping the banner should open the offers exactly as View Offers does, through the same listener and action, so screens using the adapter need no changes. When the banner is hidden, on closed requests or requests without offers, it must not be tappable. A recycled card must never open offers for a request it no longer shows.

Each bind decides whether the offers banner is shown. It is visible only when the status is ACTIVE and `getOfferCount()` is above zero. The text is built from the count, with the singular for exactly one offer and a "(n new)" suffix when `getNewOfferCount()` is positive. Beyond that the banner is inert. No click listener is ever set on `layoutOffersBanner`, so the most prominent, count-bearing element on the card does nothing when pressed. The only route to the offers is `btnViewOffers` in the active action row, which forwards `"view_offers"` to the single `OnActionClickListener`.

The banner is also handled differently from every other view on the card. The holder's own doc says each view is looked up once when the holder is created. Yet the bind calls `holder.itemView.findViewById(R.id.layoutOffersBanner)` on every bind, and `findViewById(R.id.tvOffersBanner)` on every bind that shows the banner, and casts the second through a fully qualified `android.widget.TextView`. That is tolerable while the banner is only displayed. Once it needs a listener that is set and cleared per bind, it should live in the holder like the buttons do.

The outcome I want is that a tap on a visible banner calls `onActionClick.onActionClick(demand, "view_offers")`. That is the same item and the same action string the View Offers button sends.

Reusing `"view_offers"` rather than inventing a new action string is deliberate. The fragment builds the adapter with a lambda over `(item, action)` and probably branches on the action string. A new string would be silently ignored there, or would force a change in the caller. Sending the existing action means the fragment opens offers from the banner with no change at all. The interface doc, which lists the three strings per button, has to say that `view_offers` now also comes from the banner.

I also considered making the whole card clickable. That would compete with the three buttons inside it and has no obvious single meaning for a closed request. The banner only exists when there are offers to view, so its meaning is unambiguous.

Recycling is the part that needs care. The existing comment explains that the button listeners are set on every bind so they capture the current row's item. The banner is different because it is visible on only some rows. Suppose a holder first binds an active request with offers and gets a banner listener capturing that item. It is then recycled for a closed request. The banner is hidden, but the old listener would still hold the earlier item.

Being `GONE`, the banner cannot be tapped. Even so, leaving a stale closure attached is exactly the class of bug the rest of `onBindViewHolder` is written to avoid, with every branch setting both states. So the non-offers branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because on Android setting a listener turns clickable on, but passing null does not turn it off again. Without that, a holder that once showed a tappable banner would keep a clickable banner forever, which matters for accessibility services.

The listener itself follows the button pattern. It is created inside the `hasOffers` branch, captures the local `demand`, and checks `onActionClick` for null before calling, as the field's doc promises every tap handler does. A null listener therefore keeps the banner tappable but harmless, the same as the buttons today.

For the lookups, the holder gains two fields. `layoutOffersBanner` is typed as plain `View`, since the bind only needs visibility and clicks, and its concrete layout type is not something the adapter should depend on. `tvOffersBanner` is a `TextView`, which is already imported. Both are assigned in the constructor next to the other lookups. The bind then uses the holder fields, the fully qualified cast disappears, and the holder doc becomes true for every view on the card.

Three comments have to follow the behaviour. The header comment says the adapter forwards button taps, and should now say banner taps too. The interface doc needs the banner as a source of `view_offers`. The comment above the button listeners says "all three are set even though only one action row is visible". That stays true for the buttons, but it needs a note that the banner gets its listener only while it is shown.

Two examples show the change. Take an ACTIVE request with `getOfferCount()` 3 and `getNewOfferCount()` 1. Under the present lines the banner shows "3 Supply Offers Received (1 new)" and a tap on it does nothing. Under the new lines the text is identical and the tap delivers that request with `"view_offers"`. Now take a closed request with five offers. Today the banner is hidden. Afterwards it is still hidden, carries no listener and reports not clickable, even if the same holder previously showed an active row with offers. An ACTIVE request with zero offers behaves like the closed case.

A test should bind an active item with offers, perform a click on the banner, and assert the listener received that exact item and `"view_offers"`. It should then rebind the same holder to a closed item and assert the banner is `GONE`, not clickable, and that a forced click reaches no listener. Rebinding to a second active item should deliver the second item, not the first. The existing text cases, singular, plural, and the suffix present or absent, should stay unchanged. A null listener should not throw on a banner click.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of buyer demand requests to cards in a RecyclerView and forwards button taps to a
- * single listener as an item plus an action string. Each bind sets the title, age, grade, an
- * optional deadline, a status badge and one of two action rows chosen by whether the request is
- * ACTIVE. It shows an offers banner only for active requests that have offers. The list is held by
- * reference and replaced wholesale through updateList, which redraws every row.
+ * Binds a list of buyer demand requests to cards in a RecyclerView and forwards button and
+ * offers-banner taps to a single listener as an item plus an action string. Each bind sets the
+ * title, age, grade, an optional deadline, a status badge and one of two action rows chosen by
+ * whether the request is ACTIVE. It shows an offers banner only for active requests that have
+ * offers, and tapping that banner opens the offers just as the View Offers button does. The list is
+ * held by reference and replaced wholesale through updateList, which redraws every row.
  */
 package com.pritetix.mobile.ui.buyer;
 
@@ -37,7 +38,8 @@
 
     public interface OnActionClickListener {
         /**
-         * action is view_offers, edit_ad or republish, depending on the button pressed.
+         * action is view_offers, edit_ad or republish, depending on the button pressed. A tap on
+         * the offers banner also sends view_offers, so it needs no separate handling.
          */
         void onActionClick(DemandRequestItem item, String action);
     }
@@ -92,12 +94,12 @@
             holder.layoutClosedActions.setVisibility(View.VISIBLE);
         }
 
-        // Surface how many supply offers a live request has received.
-        View banner = holder.itemView.findViewById(R.id.layoutOffersBanner);
+        // Surface how many supply offers a live request has received; tapping the banner opens
+        // them, the same as the View Offers button.
         // Closed requests never show the banner, even when they have offers.
         boolean hasOffers = demand.getStatus() == DemandStatus.ACTIVE
                 && demand.getOfferCount() > 0;
-        banner.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        holder.layoutOffersBanner.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
         if (hasOffers) {
             int n = demand.getOfferCount();
             // Exactly one offer uses the singular; e.g. 3 offers with 1 new gives "3 Supply Offers
@@ -106,13 +108,20 @@
             if (demand.getNewOfferCount() > 0) {
                 text += " (" + demand.getNewOfferCount() + " new)";
             }
-            ((android.widget.TextView) holder.itemView.findViewById(R.id.tvOffersBanner))
-                    .setText(text);
+            holder.tvOffersBanner.setText(text);
+            holder.layoutOffersBanner.setOnClickListener(v -> {
+                if (onActionClick != null) onActionClick.onActionClick(demand, "view_offers");
+            });
+        } else {
+            // Drop any listener left from an earlier row. A null listener does not reset
+            // clickability on its own, so clear that as well.
+            holder.layoutOffersBanner.setOnClickListener(null);
+            holder.layoutOffersBanner.setClickable(false);
         }
 
         // Listeners are set again on every bind so they capture this row's item rather than one
-        // from the holder's earlier position; all three are set even though only one action row is
-        // visible.
+        // from the holder's earlier position; all three buttons get one even though only one
+        // action row is visible, while the banner above gets one only while it is shown.
         holder.btnViewOffers.setOnClickListener(v -> {
             if (onActionClick != null) onActionClick.onActionClick(demand, "view_offers");
         });
@@ -146,6 +155,8 @@
         LinearLayout layoutDeadline;
         LinearLayout layoutActiveActions, layoutClosedActions;
         MaterialButton btnViewOffers, btnEditAd, btnRepublishRequest;
+        View layoutOffersBanner;
+        TextView tvOffersBanner;
 
         DemandViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +171,8 @@
             btnViewOffers = itemView.findViewById(R.id.btnViewOffers);
             btnEditAd = itemView.findViewById(R.id.btnEditAd);
             btnRepublishRequest = itemView.findViewById(R.id.btnRepublishRequest);
+            layoutOffersBanner = itemView.findViewById(R.id.layoutOffersBanner);
+            tvOffersBanner = itemView.findViewById(R.id.tvOffersBanner);
         }
     }
 }
